The shared-secret credential writes down which credential shadows it, and when, every time setShadow is called. Nothing can read that record back except by fetching raw values under their internal key names and turning the epoch-millisecond text into a date by hand. Callers that need to know whether a given item is the recorded shadow, or when the shadow was set, have no typed way to ask. The class should expose the recorded shadow id and time, and whether an item is the recorded shadow. The stored form must stay as it is today.

Today setShadow(IKeyStoreItem, Date, boolean) first hands everything to the superclass. It then stores two extra values of its own: the shadow's oid under "shdwid", and, only when a date is given, the date's epoch milliseconds as text under "shdwtime". That is the whole life of those two values in this class. No method here reads them back. The only way to use them elsewhere is to call getValue with the same literal key strings and parse the number. Other code in the program already reaches into getValue("password") on this class, so that pattern is clearly in use, and it would spread to the shadow keys too. The record is write-only in practice.

I want three read-side methods on the credential. The first returns the recorded shadow oid. The second returns the recorded time as a Date. The third answers whether a given IKeyStoreItem is the recorded shadow. To keep the writer and the readers from drifting apart, the two key names become private constants, and setShadow uses them. Their values stay exactly "shdwid" and "shdwtime". Saved data and anything else that reads these values must keep finding them under the same names, and the text form of the time stays String.valueOf(getby.getTime()).

I considered making setShadow also store the time in a different, richer form, or always writing a time. I rejected both. Writing a time when getby is null would need some placeholder value, and I do not want anything to rest on an empty or sentinel string. Changing the stored text would break data that is already saved. The readers therefore have to live with the stored form as it is.

That form has one quirk the readers must be honest about. Because the time is written only when getby is non-null, a later call with a null date updates the id but leaves the earlier time in place. Take an item whose getOidAsString returns "42", passed with new Date(1000). Today that stores "42" and "1000", and the new time accessor returns a Date of 1000 ms. A second call with an item whose oid is "43" and a null date stores "43" but keeps "1000". The time accessor then still returns Date(1000). I document that on the accessor rather than change when the time is written, since changing it would alter stored results for existing callers.

The id accessor goes through getValue and returns null when nothing is stored. Otherwise it calls toString on the value rather than casting. The value was written as a String, so toString gives the same text, and it will not throw if the underlying store ever hands back another CharSequence. The time accessor also returns null when nothing is stored. When something is stored, it trims the text and parses it with Long.parseLong. A NumberFormatException yields null instead of escaping. A corrupt or hand-edited value should read as "no time recorded", not break whoever is asking. getValue is called without a throws clause elsewhere in the program, so it probably declares no checked exception. The new methods can stay free of throws clauses, in line with setShadow.

The membership check returns false for a null item and false when no id is recorded. Otherwise it compares the recorded id with the item's getOidAsString using equals. Comparing oids, not object identity, is the only option that matches what was stored: setShadow keeps only the oid, never a reference. Using the same getOidAsString that setShadow used means the comparison sees the same text on both sides.

On naming, the superclass already has its own setShadow and presumably its own view of shadow state. A plain getShadowId or hasShadow could collide with something it defines. So I name the new methods around the recorded values: getRecordedShadowId, getRecordedShadowTime and isRecordedShadow. That keeps them clearly about what this class writes, and makes an accidental override unlikely.

While in setShadow I also drop the line getby = getby == null ? null : getby. It reassigns getby to itself in both branches and does nothing. Removing it changes no behaviour: the superclass still receives the same getby, and the null check on the time write is untouched. The comments about cred not being null and about the time being written only for a given date remain true and stay. The file's header comment says setShadow records the id and timestamp. I extend it to say that the record can now be read back, so the description matches the class.

Nothing else moves. setms, clrms, exp, the constructors, getFlavor and the two-argument setShadow keep their bodies. The creation and update paths that construct this class and call setSecret are untouched. So is the reader that pulls getValue("password"), since no key or value they depend on changes.

A test should pin down several cases. After setShadow with a date, the recorded id equals the item's oid and the recorded time equals the date to the millisecond. Before any setShadow, both accessors return null and isRecordedShadow returns false. A second setShadow with a null date updates the id and keeps the earlier time. Stored text that does not parse as a long makes the time accessor return null. isRecordedShadow is true for the recorded item, false for an item with a different oid, and false for null. The raw getValue("shdwid") and getValue("shdwtime") results should also be checked to be the same strings as before, so the stored form is verified to be unchanged.

@@ -2,7 +2,8 @@
  * Models a shared-secret credential whose secret is the inherited password value. setms and clrms
  * rewrite the stored password either as a keyed Crypto.rename result or as encoded clear text, and
  * store it through setPasswordAsIs. setShadow records the shadow credential's id and timestamp
- * next to the superclass shadow state. exp writes the stored password value to the export element
+ * next to the superclass shadow state; the recorded id and time can be read back, and an item can
+ * be checked against the recorded id. exp writes the stored password value to the export element
  * as-is.
  */
 package com.tibco.ax.fw.impl.om;
@@ -24,6 +25,11 @@
 		ISharedSecretCredential {
 
 	public static final String CID = "SCRED";
+
+	// Value keys under which setShadow records the shadow credential. The key names are part of
+	// the stored form and must stay as they are.
+	private static final String SHADOW_ID_KEY = "shdwid";
+	private static final String SHADOW_TIME_KEY = "shdwtime";
 
 	public OmSharedSecretCredential() {
 		super(CID);
@@ -50,13 +56,45 @@
 	}
 
 	public void setShadow(IKeyStoreItem cred, Date getby, boolean nolapse) {
-		getby = getby == null ? null : getby;
 		super.setShadow(cred, getby, nolapse);
 		// cred must not be null, because its oid is read right after the superclass call.
-		setValue("shdwid", cred.getOidAsString());
+		setValue(SHADOW_ID_KEY, cred.getOidAsString());
 		// The time is saved as epoch milliseconds in text, and only when a date is given.
 		if (getby != null)
-			setValue("shdwtime", String.valueOf(getby.getTime()));
+			setValue(SHADOW_TIME_KEY, String.valueOf(getby.getTime()));
+	}
+
+	/**
+	 * Returns the oid recorded by the last setShadow call, or null when none has been recorded.
+	 */
+	public String getRecordedShadowId() {
+		Object v = getValue(SHADOW_ID_KEY);
+		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * Returns the time recorded by setShadow, or null when no time was ever given or the stored
+	 * text is not a number. A setShadow call with a null date keeps the time of an earlier call.
+	 */
+	public Date getRecordedShadowTime() {
+		Object v = getValue(SHADOW_TIME_KEY);
+		if (v == null)
+			return null;
+		try {
+			return new Date(Long.parseLong(v.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item carries the oid recorded by setShadow.
+	 */
+	public boolean isRecordedShadow(IKeyStoreItem cred) {
+		if (cred == null)
+			return false;
+		String id = getRecordedShadowId();
+		return id != null && id.equals(cred.getOidAsString());
 	}
 
 	protected void setms(byte[] aek) throws AXSecurityException {
